The meal review screen leaves no trace when something goes wrong on it. A tapped meal item is passed on only as its slot index, so if two rows carry the same slot index nobody can tell which row was tapped, and nothing points out the clash. An empty meal is equally silent, and so is a scroll to the sodium warning that stops short of the end. Please make these situations diagnosable from the device log, without repeating the same warning on every recomposition and without logging item names. What the user sees and what callers receive must stay the same.

The row's click handler in `MealItems` calls `onMealItemClicked(meal.slotIndex)` and does nothing else. The comment there says that the item's slot index is reported rather than its position in `mealList`, so callers get whatever slot the model assigned. That is a sensible contract, but it means the screen trusts the model completely. If two items arrive with the same `slotIndex`, both rows are drawn, both are clickable, and both produce an identical callback.

Take a meal whose items have the slot indexes 0, 1 and 1. Today a tap on the second row and a tap on the third row both call `onMealItemClicked(1)`, and no output distinguishes them. Whoever handles the callback probably opens the same item for both, which looks like a bug in the handler although the cause is the model. With the new lines, the screen warns once that `slotIndex` 1 is shared by rows [1, 2], and each tap logs its own row, `row=1` or `row=2`, next to the shared slot index. The callback still receives 1 in both cases.

I want two separate messages for this, because they answer different questions. The warning describes the model and appears even if nobody taps anything. The tap message describes an event and has to name the row, since the slot index alone is exactly the ambiguous part. That is why the loop becomes `forEachIndexed`. The order of the rows and the arguments passed to `ProductCustomizationItemRow` do not depend on the new `position` value, which is used only in the log message.

The model check must not sit directly in the composable body, because the body can run again on any recomposition and would repeat the warning each time. A `LaunchedEffect` runs after a successful composition and restarts only when its key changes. I could use `state.mealItems` as the key, but then the result would depend on how the item model and its text and image types implement equality. A `List<Int>` of slot indexes compares by content without any such doubt, and it is all the check needs. A new state with the same slots, for example after a count change, therefore stays quiet, while a list with different slots is checked again. Building this small list on each run of the body is cheap for a handful of meal items.

I considered rejecting duplicates with an exception, or reporting the position to callers instead of the slot. An exception would turn a confusing tap into a crash on a screen that otherwise works. Passing the position would break the documented meaning of the callback for every caller. A warning leaves behaviour alone and still makes the fault easy to find.

An empty list gets its own warning, because a review screen without items is probably a fault upstream. It is possible that some caller briefly shows the screen with an empty list while data loads, and that still has to be checked. In that case the cost is one line for the empty list, followed by a normal check when the real items arrive. The empty case returns early, so it never reaches the grouping step.

The other silent spot is the warning icon in `TopBar`. Its handler launches a coroutine that calls `scrollState.animateScrollTo(scrollState.maxValue)`. This is a suspending animation, and a drag by the user or a second tap on the icon can cancel it. Afterwards nothing records whether the list ever reached its end. I log the start offset and the target before the animation, and the offset where it stopped afterwards.

The second message belongs in a `finally` block, because cancellation is the interesting case and a plain statement after the call would be skipped then. I do not catch the cancellation exception, so it propagates as it does now. If the list starts at offset 0 with a `maxValue` of 640 and a drag interrupts it at 200, the log says that it scrolls from 0 to 640 and then that it stopped at 200 of 640. If the content already fits, both messages show 0, which explains why the icon seems to do nothing. Reading `maxValue` again at the end also reveals whether the content changed its height during the animation.

Taps and scrolls are logged with `Log.d`, since they are ordinary events, while the model problems use `Log.w`. The tap message contains the row, the slot index and the item type, but not the name or the modifications, because the numbers are enough to trace a row. The header comment describes how user actions leave the screen, so it should mention the log as well.

A test should compose the screen with slots 0, 1 and 1 and expect exactly one warning that names rows 1 and 2, then recompose with another count and expect no further warning. Distinct slots should give no warning, and an empty list should give one. Tapping the second and third rows should log different rows while the callback receives 1 both times. For the scroll, an interrupted animation should still produce the stop message.

@@ -5,10 +5,12 @@
  * bottom bar with a count stepper and checkout button. The screen creates one ScrollState and one
  * coroutine scope and shares them between the scrolling column and TopBar, so the top bar's
  * warning icon can animate that column to its end. User actions only go out through the callbacks,
- * and no state is held here beyond scroll position.
+ * and no state is held here beyond scroll position. Item taps, sodium warning scrolls and problems
+ * with the items' slot indexes are also written to the log, without any item names.
  */
 package com.minotix.cfaflagship.customizefood.mealreview
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -79,6 +82,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "MealReviewScreen"
+
+/**
+ * Warns when a tap on a meal item could not be traced back to one row. Callers only receive a
+ * slotIndex, so rows that share one look the same to them. An empty list is reported as well,
+ * since the screen then offers a meal without items.
+ *
+ * Takes the slot indexes in row order and does nothing but write to the log.
+ */
+private fun logSlotProblems(slotIndexes: List<Int>) {
+    if (slotIndexes.isEmpty()) {
+        Log.w(TAG, "No meal items to review")
+        return
+    }
+    // Maps each slot index to the positions of the rows that use it.
+    slotIndexes.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { positions -> positions.size > 1 }
+        .forEach { (slotIndex, positions) ->
+            Log.w(
+                TAG,
+                "slotIndex $slotIndex is shared by rows $positions; callers cannot tell them apart"
+            )
+        }
+}
+
 /**
  * Sits below the weighted scroll area, so it stays pinned to the bottom of the screen. The stepper
  * keeps its own width, and the checkout button's weight(1f) fills what is left after the 8dp gap.
@@ -120,12 +149,18 @@
 ) {
 
     // On an empty list the loop body never runs, so last() is never called and nothing is drawn.
-    mealList.forEach { meal ->
+    mealList.forEachIndexed { position, meal ->
         ProductCustomizationItemRow(
             leadingImage = rememberDisplayImagePainter(meal.image),
             primaryText = meal.name.resolveText(),
             modifier = Modifier
                 .clickable {
+                    // The row position is logged too, because slotIndex may not be unique.
+                    Log.d(
+                        TAG,
+                        "Meal item tapped: row=$position, slotIndex=${meal.slotIndex}, " +
+                            "type=${meal.type}"
+                    )
                     // Reports the item's slotIndex rather than its position in mealList, so
                     // callers get whatever slot the model assigned.
                     onMealItemClicked(meal.slotIndex)
@@ -159,6 +194,12 @@
     onFavorite: () -> Unit = {},
     onLinkClicked: (String) -> Unit = {}
 ) {
+    // Keyed on the plain slot indexes, so the check runs again only when they change and not on
+    // every recomposition.
+    val slotIndexes = state.mealItems.map { it.slotIndex }
+    LaunchedEffect(slotIndexes) {
+        logSlotProblems(slotIndexes)
+    }
     // Merged once per composition and then reused across recompositions; it sets the default
     // secondaryDarkGray color for every Text below that does not pass its own color.
     val textStyle = remember {
@@ -309,7 +350,18 @@
                 scope.launch {
                     // maxValue is the furthest scroll offset, so this brings the bottom of the
                     // list, where SodiumWarning is drawn, into view.
-                    scrollState.animateScrollTo(scrollState.maxValue)
+                    val target = scrollState.maxValue
+                    Log.d(TAG, "Sodium warning scroll from ${scrollState.value} to $target")
+                    try {
+                        scrollState.animateScrollTo(target)
+                    } finally {
+                        // Also reached when a drag or another tap cancels the animation.
+                        Log.d(
+                            TAG,
+                            "Sodium warning scroll stopped at ${scrollState.value} " +
+                                "of ${scrollState.maxValue}"
+                        )
+                    }
                 }
             }) {
                 Icon(
